The attribute tests for the custom views cover only one shape of each input. Colours are always written with a full alpha byte. The square flag of the clip layout is only ever set to true, and only against an exact height. The non-draggable seek bar is only tapped, never dragged. A view that treats "#0000FF" as transparent, shrinks a square layout under an AT_MOST height, or leaves `draggable="true"` acting differently from leaving it out would still pass. The tests should pin these variants down too, because layouts in the app may write their attributes in any of these forms.

Each view in these tests is built from a Robolectric attribute set, and the test asserts on the fields the constructor fills or on measuring and touch behaviour. The checks pass today, but each attribute is tried in only one form. That leaves several ways an attribute can be misread that none of these lines would catch.

Colours first. Every colour given today is an eight-digit "#AARRGGBB" string with alpha FF: "#FFFF0000" for the circle border and "#FF00FF00" for the round view border. The comment on the circle case says the alpha must be included, but no case shows what happens when the XML leaves the alpha out. The short "#RRGGBB" form is probably the most common colour written in layouts. The contract is that a missing alpha means fully opaque, so "#0000FF" has to reach borderColor as 0xFF0000FF and not 0x000000FF. The opposite case is missing as well: a translucent value such as "#800000FF" must keep its 0x80 alpha and not be forced opaque. I want one new test that gives both views both forms. CircleImageView is read through civ_border_color and RoundView through round_view_border_color, and they may read colours through different calls, so both need covering.

In that new test I set only the colour attribute on each view. The existing test already covers the widths and corners. Leaving them out keeps the colour test about colour alone, and it also checks that a view can be built when some of its attributes are missing. The int literals 0x800000FF and 0x4000FF00 are negative and positive Java ints respectively, and assertEquals compares them the same way the existing 0xFFFF0000 check does.

The clip layout is next. Today it is measured once, with both specs EXACTLY: 120 wide and 40 tall. Only the measured height is asserted, as 120. That proves the square flag overrides an exact height, but the most common real use is probably a wrap_content or AT_MOST height inside a list cell. I will measure the same layout a second time with an AT_MOST height of 300. The square result must still be 120 tall, not 300 and not whatever the empty children need. I will also assert the measured width is 120 both times, so that a fix which squares the view by shrinking the width would fail.

The flag also needs its cleared form. No test today shows that clip_is_square set to "false" leaves measuring alone. A layout that always squared itself would pass every current check. A second clip test gives the same top-left corner radius, sets the flag to "false", and measures 120 by 40 EXACTLY. There the view must report 120 by 40, so the measured height of 40 proves the flag is read rather than assumed. I set "false" explicitly instead of relying on the default, because I do not know the default and the test should not depend on it.

Then the seek bar. The current test builds one bar with draggable="false" and one with no attribute. It taps both at x 195 on a 200-wide layout and expects 0 and more than 80. Two gaps remain. First, nothing builds a bar with draggable="true" written out, so a view that reads the attribute inverted but has the right default would pass. I will add a third bar with the flag explicitly true. Its progress after the same tap must be above 80 and equal to that of the default bar, since both get identical events.

Second, the non-draggable bar is only tapped. A tap is a down followed by an up at the same place. A drag is down, one or more moves, then up. If the view filtered only ACTION_DOWN, or only handled the case where the gesture begins near the thumb, a tap would be ignored but a drag would still move the bar. A new test drags both a fixed bar and a free bar from x 5 through x 100 to x 195. The fixed one must stay at 0 and the free one must end above 80. The free bar is the control: it shows that the gesture really moves a bar, so the 0 on the fixed bar means something.

That test needs a way to send a move event. The current helper hard-codes two MotionEvent.obtain calls. I could copy it into a second helper with three events, but that would repeat the layout call and the recycling. Instead I will turn the body into one gesture sender that takes the x positions. The first becomes ACTION_DOWN, the last ACTION_UP, and any between become ACTION_MOVE, each 5 ms after the previous one and all at y 20. touchNearTheEnd stays, under the same name, and passes 195 twice. The new drag helper passes 5, 100 and 195. A tap then has its up at 5 ms instead of 10 ms. For a seek bar that only tracks x, the timing should not matter.

Recycling changes slightly. Each event is now obtained, sent and recycled in turn inside the loop, instead of two being obtained up front and both recycled at the end. The old comment said the events are handed back once both bars have used them. That was already inaccurate, because each helper call recycles its own pair after a single bar. I will reword it to say each event goes back to the pool once the bar has used it.

Here are some example values. A CircleImageView given "#0000FF" must report borderColor 0xFF0000FF, and one given "#800000FF" must report 0x800000FF. A RoundView given "#00FF00" must report 0xFF00FF00, and one given "#4000FF00" must report 0x4000FF00. A ClipLayout with clip_is_square "true" measured 120 EXACTLY by AT_MOST 300 must report 120 by 120. The same layout with "false", measured 120 by 40 EXACTLY, must report 120 by 40. None of these inputs appear in the test today, so today they are simply never checked.

The new seek bar numbers rest on the same assumptions the existing test makes: the bar's default maximum is 100, and a 200 by 40 layout maps x 195 near the end. The drag ends at x 195 as well, so the free bar should land in the same place as after the tap. The explicit-true bar gets exactly the tap the default bar gets, so asserting equal progress is deterministic. I still keep the separate above-80 check, so the failure message says which expectation broke.

The class comment at the top says the test checks that the colours, sizes and flags given as attributes reach the views. I will extend it to say that colours are tried in their short and translucent forms, and flags both set and cleared. That way the header still describes what the file covers. No existing assertion is dropped or loosened. The square test only gains assertions, and the original seek bar test keeps its 0 and above-80 checks.

@@ -2,6 +2,7 @@
  * Builds each custom view from a Robolectric attribute set and checks that the colours, pixel
  * sizes and flags given as attributes end up in the view's fields, or in how it measures and
  * handles touches. Every view gets the same context, the application wrapped in AppTheme.
+ * Colours are also given without alpha and translucent, and flags both set and cleared.
  */
 package com.app.videoplayer.ui.components;
 
@@ -70,6 +71,29 @@
     }
 
     @Test
+    public void coloursWithoutAlphaAreOpaqueAndTranslucentOnesKeepTheirAlpha() {
+        // "#RRGGBB" has no alpha byte, which must read as fully opaque, never as transparent.
+        CircleImageView opaqueCircle = new CircleImageView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.civ_border_color, "#0000FF")
+                .build());
+        assertEquals(0xFF0000FF, opaqueCircle.borderColor);
+        CircleImageView translucentCircle = new CircleImageView(context,
+                Robolectric.buildAttributeSet()
+                        .addAttribute(R.attr.civ_border_color, "#800000FF")
+                        .build());
+        assertEquals(0x800000FF, translucentCircle.borderColor);
+
+        RoundView opaqueRound = new RoundView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.round_view_border_color, "#00FF00")
+                .build());
+        assertEquals(0xFF00FF00, opaqueRound.borderColor);
+        RoundView translucentRound = new RoundView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.round_view_border_color, "#4000FF00")
+                .build());
+        assertEquals(0x4000FF00, translucentRound.borderColor);
+    }
+
+    @Test
     public void aSquareClipLayoutTakesItsWidthAsHeight() {
         ClipLayout clip = new ClipLayout(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.clip_top_left_radius, "1px")
@@ -88,6 +112,27 @@
         clip.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         assertEquals(120, clip.getMeasuredHeight());
+        assertEquals(120, clip.getMeasuredWidth());
+
+        // A height that is only an upper bound, as wrap_content gives, must still become the width.
+        clip.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
+        assertEquals(120, clip.getMeasuredHeight());
+        assertEquals(120, clip.getMeasuredWidth());
+    }
+
+    @Test
+    public void aClipLayoutThatIsNotSquareKeepsItsOwnHeight() {
+        ClipLayout clip = new ClipLayout(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.clip_top_left_radius, "1px")
+                .addAttribute(R.attr.clip_is_square, "false")
+                .build());
+
+        // The same 120 by 40 EXACTLY specs as the square case, but here the 40 must be kept.
+        clip.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        assertEquals(40, clip.getMeasuredHeight());
+        assertEquals(120, clip.getMeasuredWidth());
     }
 
     @Test
@@ -96,27 +141,64 @@
                 .addAttribute(R.attr.draggable, "false")
                 .build());
         SeekBarDraggable free = new SeekBarDraggable(context, Robolectric.buildAttributeSet().build());
+        SeekBarDraggable explicit = new SeekBarDraggable(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.draggable, "true")
+                .build());
 
         touchNearTheEnd(fixed);
         touchNearTheEnd(free);
+        touchNearTheEnd(explicit);
 
         // The bar that is not draggable must stay at 0 after the same touch that moves the default
         // bar past 80.
         assertEquals(0, fixed.getProgress());
         assertTrue(free.getProgress() > 80);
+        // Writing draggable="true" must behave exactly like leaving the attribute out.
+        assertTrue(explicit.getProgress() > 80);
+        assertEquals(free.getProgress(), explicit.getProgress());
+    }
+
+    @Test
+    public void aSeekBarMadeNotDraggableInXmlIgnoresDragsToo() {
+        SeekBarDraggable fixed = new SeekBarDraggable(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.draggable, "false")
+                .build());
+        SeekBarDraggable free = new SeekBarDraggable(context, Robolectric.buildAttributeSet().build());
+
+        dragFromStartToEnd(fixed);
+        dragFromStartToEnd(free);
+
+        // A drag with moves, not just a tap, must leave the fixed bar at 0 while the free one follows.
+        assertEquals(0, fixed.getProgress());
+        assertTrue(free.getProgress() > 80);
     }
 
     private static void touchNearTheEnd(SeekBarDraggable bar) {
+        // A tap: down and up at the same x.
+        sendTouches(bar, 195f, 195f);
+    }
+
+    private static void dragFromStartToEnd(SeekBarDraggable bar) {
+        // A drag: down near the start, a move through the middle, up near the end.
+        sendTouches(bar, 5f, 100f, 195f);
+    }
+
+    /**
+     * Lays the bar out and sends one gesture: the first x is the down, the last the up and any in
+     * between are moves, 5 ms apart and all at y 20.
+     */
+    private static void sendTouches(SeekBarDraggable bar, float... xs) {
         // The bar needs a 200 by 40 layout before touches, so x 195 lands at 97.5 percent of its
         // width.
         bar.layout(0, 0, 200, 40);
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 195, 20, 0);
-        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 195, 20, 0);
-        bar.onTouchEvent(down);
-        bar.onTouchEvent(up);
-        // Obtained events come from a shared pool and are handed back once both bars have used
-        // them.
-        down.recycle();
-        up.recycle();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(0, 5L * i, action, xs[i], 20, 0);
+            bar.onTouchEvent(event);
+            // Obtained events come from a shared pool and are handed back once the bar has used
+            // them.
+            event.recycle();
+        }
     }
 }
